Keep a pinned web page's record whole and in step after the pin is first made. Today only the first TOP broadcast carries the app id in `micro_app`; when the pinned page navigates or is reopened, the pin is announced again without it, so listeners lose track of which app is pinned. Also, a page that only becomes pinnable after it was opened never hears TOP or CANCEL, so it still believes it is pinned after a cancel and can bring the pin back. Every announcement this class sends should carry the app id, empty when unknown, and any page holding the pin should follow later TOP and CANCEL broadcasts.

The pin is described today by three separate statics, `sUrl`, `sTitle` and `sIntentFlag`, and the TOP broadcast is assembled by hand wherever it is sent: in `changeUrl`, in two branches of `changeMicro` and in `stickPage`. Only `stickPage` puts `micro_app` into the intent. The other three send a URL, a title and a flag, and they could not send the id if they wanted to, because nothing remembers it once `stickPage` returns.

Take a page pinned at A with title T and app id 1001, which then navigates to B. The present `changeUrl` sends TOP with url B, title T and intentFlag `FLAG_ACTIVITY_NEW_TASK`, and no `micro_app` extra, so anyone reading that extra gets null where the first announcement gave 1001. With the id kept as part of the pin, the same navigation sends url B, title T, the same flag and `micro_app` 1001.

The second gap is in who listens. `registerBroadcastReceiver` returns early when `showSticky` refuses the URL the page has at `onCreate`, and that is the only moment the question is asked. `stickPage` asks `showSticky` again with the current URL, so a page opened at X, which is not pinnable, and then moved to A, which is, can be pinned without ever having a receiver.

Follow that page through a cancel. The CANCEL broadcast arrives, but this instance does not get it, so its `isOnStick` stays true. If no other page is registered, the statics still say A as well. When the page next moves to a pinnable B, `changeUrl` sees `isOnStick` and broadcasts TOP for B, and the pin the user has just cancelled comes back. With a receiver in place from the moment the page takes the pin, CANCEL clears the shared pin and sets `isOnStick` to false, and `changeUrl` then stays quiet.

Both gaps come from the same place: taking, changing and announcing a pin are spelled out separately each time, and each spelling leaves something out. I could add a fourth static for the app id and one more `putExtra` in three places, but that keeps the arrangement that let the id go missing. I prefer one small immutable value, `StickPin`, holding the URL, title, app id and flag, with a single place that turns it into a TOP intent and a single place that reads one back.

Immutability suits the way the pin moves. `changeUrl` changes the URL and nothing else; the `changeMicro` branches change the flag and nothing else. `withUrl` and `withIntentFlag` say exactly that, and whatever is not named is carried over, so a caller can no longer forget a part. The extra names and the TOP action stay as they are, since other receivers probably depend on them.

For in-page navigation I considered looking the id up again for the new URL through `getTempMicroAppInfo`, as `stickPage` does. I decide against it. That cache may well have no entry for an inner page, and a miss would wipe a known id. The title is already carried over unchanged in this case, so the announcement keeps describing the app the user pinned, and the id belongs with the title.

An unknown id needs one convention. `stickPage` already sends an empty string when the cache has no entry, so `StickPin` turns a null id into an empty string too. That covers a TOP broadcast from elsewhere that omits `micro_app`, and also a cache entry whose `appId` is null, which now goes out as empty instead of null. I treat `appId` as a `String`, which the empty-string alternative strongly suggests, but its declaration is worth a check.

Clearing needs care because `clearStickPageData` leaves the flag at `NEED_UPDATE_TASK_FLAG`, not at 0. It is public and static, so it can run without any CANCEL, and an instance whose `isOnStick` is still true would then announce with that flag. `StickPin.NONE` therefore has a null URL and title, an empty id and exactly that flag, which also means `sPin` is never null and the conditions need no extra check. The flag starts at this value instead of 0, but it is only announced by an instance that has already taken a pin, so the starting value never gets out.

For listening, the simplest step would be to drop the `showSticky` test and register every page in `onCreate`. I do not want that: every web page would then react to CANCEL, including pages that can never be pinned. So `onCreate` keeps the test, `registerBroadcastReceiver` becomes safe to call twice, and a page registers when it takes the pin. The present comment says `onDestroy` skips unregistering a null receiver, so a late registration should be released by the same path.

A page takes the pin in two ways: through `stickPage`, and through the `changeMicro` branch where the target is the pinned URL. Both go through `holdPin`, which announces, sets `isOnStick` and then registers. The other `changeMicro` branch only re-announces a pin that belongs to some other page, so it uses `announcePin` alone and leaves `isOnStick` false.

The order inside `holdPin` is deliberate. `LocalBroadcastManager` picks its receivers when the broadcast is sent and delivers later, so a receiver registered afterwards is not handed the page's own announcement. That matters because the receiver drops `isOnStick` whenever the announced URL differs from the listener's current one, and the page might have moved on before delivery. The shared pin is stored directly in `announcePin`, so nothing is lost by missing it.

The conditions themselves stay as they are. `stickPage` still chooses `NEED_UPDATE_TASK_FLAG` only when this instance holds a pin with a non-empty URL that differs from the page, and `FLAG_ACTIVITY_NEW_TASK` otherwise. `changeMicro` still asks for at most one activity in the task. Storing the pin before sending instead of after makes no difference to receivers, as delivery is deferred. `CommonWebViewActivity` calls `changeUrl`, `stickPage` and `isOnStick` with unchanged signatures.

A test should pin a page whose cache entry has id 1001, change its URL and check that the second TOP carries the new URL, the old title, the old flag and 1001. A second should open a page at a URL `showSticky` refuses, move it to an accepted one, pin it, send CANCEL, and expect `isOnStick` false and no TOP from a later `changeUrl`. A third should check that both `changeMicro` branches keep the id, and that pinning a page which already listens leaves it with a single receiver.

@@ -1,11 +1,12 @@
 /*
  * Manages pinning ("stick") a light-app web page. showSticky decides from cloud settings, SDK
  * level and the URL whether a page may be pinned. stickPage announces the pin with a local TOP
- * broadcast, records it in static fields, opens the home session page and moves this task back.
- * The static sUrl, sTitle and sIntentFlag describe the one pinned page shared by every instance,
- * while isOnStick says whether this instance's page is that page. changeMicro (run from the
- * constructor) and changeUrl re-broadcast the pin as navigation changes the page, and the receiver
- * registered in onCreate keeps all of this in step with TOP and CANCEL broadcasts.
+ * broadcast, records it in a static field, opens the home session page and moves this task back.
+ * The static sPin describes the one pinned page shared by every instance, while isOnStick says
+ * whether this instance's page is that page. changeMicro (run from the constructor) and changeUrl
+ * re-broadcast the whole pin as navigation changes the page, and the receiver, registered in
+ * onCreate or at the latest when the page takes the pin, keeps all of this in step with TOP and
+ * CANCEL broadcasts.
  */
 package com.alibaba.lightapp.runtime.activity.delegate;
 
@@ -61,24 +62,23 @@
     //打开所有H5的
     private static final String STICK_ALL_ENABLE = "open_platform_stick_webview_all_enable";
     /**
-     * Flag sent when the pinned page has to be opened in a new task; clearStickPageData also
-     * resets sIntentFlag to this value.
+     * Flag sent when the pinned page has to be opened in a new task; it is also the flag that
+     * clearStickPageData leaves behind.
      */
     private static final int NEED_UPDATE_TASK_FLAG = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
-     * Per instance, unlike the static pin fields; true only while this page is the pinned one.
+     * Per instance, unlike the static pin; true only while this page is the pinned one.
      */
     private boolean isOnStick = false;//当前微应用页在置顶模块中
     private NavBarListener mListener;
     private Activity mActivity;
     private BroadcastReceiver mMicroAppTopReceiver;
     /**
-     * Static, so it is shared by all instances in the process; null or empty means nothing is
-     * pinned.
-     */
-    private static String sUrl = null;
-    private static int sIntentFlag;
+     * Static, so it is shared by all instances in the process; never null, and a pin without a URL
+     * means nothing is pinned.
+     */
+    private static StickPin sPin = StickPin.NONE;
     private static final Set<String> ENABLE_STICK_HOST = new HashSet<String>();
 
     static {
@@ -86,7 +86,51 @@
         ENABLE_STICK_HOST.add("m.iread.wo.cn");//沃阅读
     }
 
-    private static String sTitle;
+    /**
+     * The one pinned page. URL, title, app id and flag are announced and replaced together, so a
+     * change of URL or flag makes a new pin that keeps the rest.
+     */
+    private static final class StickPin {
+        static final StickPin NONE = new StickPin(null, null, "", NEED_UPDATE_TASK_FLAG);
+
+        final String url;
+        final String title;
+        final String appId;//没有appId时为空字符串，不为null
+        final int intentFlag;
+
+        StickPin(String url, String title, String appId, int intentFlag) {
+            this.url = url;
+            this.title = title;
+            this.appId = appId != null ? appId : "";
+            this.intentFlag = intentFlag;
+        }
+
+        static StickPin fromIntent(Intent intent) {
+            return new StickPin(intent.getStringExtra("url"), intent.getStringExtra("title"),
+                    intent.getStringExtra("micro_app"), intent.getIntExtra("intentFlag", 0));
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent("com.workapp.lightapp.microapp.TOP");
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            intent.putExtra("micro_app", appId);
+            intent.putExtra("intentFlag", intentFlag);
+            return intent;
+        }
+
+        StickPin withUrl(String newUrl) {
+            return new StickPin(newUrl, title, appId, intentFlag);
+        }
+
+        StickPin withIntentFlag(int newIntentFlag) {
+            return new StickPin(url, title, appId, newIntentFlag);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(url);
+        }
+    }
 
     public StickPageDelegate(Activity activity, NavBarListener navBarListener) {
         super(activity);
@@ -103,13 +147,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        registerBroadcastReceiver();
+        // Only a pinnable page listens from the start; any other page starts listening if it takes
+        // the pin later.
+        if (showSticky(mListener.getUrl())) {
+            registerBroadcastReceiver();
+        }
     }
 
     private void registerBroadcastReceiver() {
-        // The receiver is only registered for pinnable URLs; otherwise it stays null and onDestroy
-        // skips unregistering it.
-        if (!showSticky(mListener.getUrl())) {
+        // Registered at most once. For a page that never listens the receiver stays null and
+        // onDestroy skips unregistering it.
+        if (mMicroAppTopReceiver != null) {
             return;
         }
         mMicroAppTopReceiver = new BroadcastReceiver() {
@@ -120,11 +168,9 @@
                     if ("com.workapp.lightapp.microapp.TOP".equals(action)) {
                         // Every TOP broadcast, including ones this class sends, overwrites the
                         // shared pin state.
-                        sUrl = intent.getStringExtra("url");
-                        sTitle = intent.getStringExtra("title");
-                        sIntentFlag = intent.getIntExtra("intentFlag", 0);
+                        sPin = StickPin.fromIntent(intent);
                         //当前已经不在置顶状态了。
-                        if (mListener != null && !TextUtils.equals(sUrl, mListener.getUrl()) && isOnStick) {
+                        if (mListener != null && !TextUtils.equals(sPin.url, mListener.getUrl()) && isOnStick) {
                             isOnStick = false;
                         }
 
@@ -150,19 +196,14 @@
     }
 
     public void changeUrl() {
-        // After in-page navigation, a pinned page broadcasts its new URL with the old title and
-        // flag, then updates sUrl so later equality checks match the new page.
+        // After in-page navigation, a pinned page announces its new URL with the old title, app id
+        // and flag; later equality checks then match the new page.
         if (!showSticky(mListener.getUrl())) {
             return;
         }
         if (isOnStick) {
-            //页面内部跳转过的，所以需要更新置顶的url
-            Intent intent = new Intent("com.workapp.lightapp.microapp.TOP");
-            intent.putExtra("url", mListener.getUrl());
-            intent.putExtra("title", sTitle);
-            intent.putExtra("intentFlag", sIntentFlag);//按照原来的flag走
-            LocalBroadcastManager.getInstance(ContextProvider.getInstance().getContext()).sendBroadcast(intent);
-            sUrl = mListener.getUrl();
+            //页面内部跳转过的，所以需要更新置顶的url，按照原来的flag走
+            announcePin(sPin.withUrl(mListener.getUrl()));
         }
     }
 
@@ -193,41 +234,30 @@
     public void changeMicro(String targetUrl) {
         // With nothing pinned, the target itself must be pinnable; with a pin present, the cases
         // below run regardless of showSticky.
-        if (TextUtils.isEmpty(sUrl)) {//当前无置顶微应用，且没有满足置顶配置
+        if (sPin.isEmpty()) {//当前无置顶微应用，且没有满足置顶配置
             if (!showSticky(targetUrl)) {
                 return;
             }
         }
         // Another URL is pinned, this instance is not on it, and the task holds at most one
-        // activity (0 when task info is unavailable). For example, sUrl = A, target B,
+        // activity (0 when task info is unavailable). For example, A is pinned, target B,
         // single-activity task: A is re-broadcast with NEED_UPDATE_TASK_FLAG, and this task is
         // shown in recents again.
-        if (!TextUtils.isEmpty(sUrl) && !isOnStick && !sUrl.equals(targetUrl) && getTaskAcNum(mActivity.getTaskId()) <= 1) {
+        if (!sPin.isEmpty() && !isOnStick && !sPin.url.equals(targetUrl) && getTaskAcNum(mActivity.getTaskId()) <= 1) {
             //目标url不是置顶微应用
             //之前有置顶的微应用，但是不是目标置顶微应用, 新建taskId
-            Intent intent = new Intent("com.workapp.lightapp.microapp.TOP");
-            intent.putExtra("url", sUrl);
-            intent.putExtra("title", sTitle);
-            intent.putExtra("intentFlag", NEED_UPDATE_TASK_FLAG);
-            sIntentFlag = NEED_UPDATE_TASK_FLAG;
-            LocalBroadcastManager.getInstance(ContextProvider.getInstance().getContext()).sendBroadcast(intent);
+            announcePin(sPin.withIntentFlag(NEED_UPDATE_TASK_FLAG));
             isOnStick = false;
             ActivityManager.AppTask task = RuntimeUtil.getCurrentTask(mActivity.getTaskId());
             if (task != null) {
                 task.setExcludeFromRecents(false);
             }
             RuntimeTrace.trace("H5", "stickPage===", "之前有微应用置顶了，但是不是当前的微应用，所以需要设置新的flag");
-        } else if (targetUrl.equals(sUrl) && getTaskAcNum(mActivity.getTaskId()) <= 1) {
+        } else if (targetUrl.equals(sPin.url) && getTaskAcNum(mActivity.getTaskId()) <= 1) {
             //目标url是置顶微应用
             //从聊天【微应用置顶】进来，之前此微应用置顶了，但是保存的状态被销毁了，目前又进来了，等于说状态又出来了，所以需要设置新的flag
-            Intent intent = new Intent("com.workapp.lightapp.microapp.TOP");
-            intent.putExtra("url", sUrl);
-            intent.putExtra("title", sTitle);
-            intent.putExtra("intentFlag", Intent.FLAG_ACTIVITY_NEW_TASK);
-            sIntentFlag = Intent.FLAG_ACTIVITY_NEW_TASK;
-            LocalBroadcastManager.getInstance(ContextProvider.getInstance().getContext()).sendBroadcast(intent);
+            holdPin(sPin.withIntentFlag(Intent.FLAG_ACTIVITY_NEW_TASK));
             RuntimeTrace.trace("H5", "stickPage===", "从聊天『微应用置顶』进来，之前此微应用置顶了，但是保存的状态被销毁了，目前又进来了，等于说状态又出来了，所以需要设置新的flag");
-            isOnStick = true;
         }
     }
 
@@ -241,28 +271,18 @@
         }
         String url = mListener.getUrl();
         String title = getPreparedStickTitle();
-        // Example: this instance holds the pin with sUrl = A, but the page is now B because
-        // changeUrl was not run; B is then pinned with NEED_UPDATE_TASK_FLAG. Every other case
-        // uses FLAG_ACTIVITY_NEW_TASK.
-        if (isOnStick && !TextUtils.isEmpty(sUrl) && !sUrl.equals(url)) {
+        // Example: this instance holds the pin for A, but the page is now B because changeUrl was
+        // not run; B is then pinned with NEED_UPDATE_TASK_FLAG. Every other case uses
+        // FLAG_ACTIVITY_NEW_TASK.
+        int intentFlag = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (isOnStick && !sPin.isEmpty() && !sPin.url.equals(url)) {
             //已置顶的url与当前页面不同，需要新的task
-            sIntentFlag = NEED_UPDATE_TASK_FLAG;
-        } else {
-            sIntentFlag = Intent.FLAG_ACTIVITY_NEW_TASK;
+            intentFlag = NEED_UPDATE_TASK_FLAG;
         }
         RuntimeAppInfoCacheMananger.TempMicroAppInfo tempMicroAppInfo = RuntimeAppInfoCacheMananger.getInstance().getTempMicroAppInfo(url);
-        Intent intent = new Intent("com.workapp.lightapp.microapp.TOP");
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
         // The app id is empty when the temp cache has no entry for the URL.
-        intent.putExtra("micro_app", tempMicroAppInfo != null ? tempMicroAppInfo.appId : "");
-        intent.putExtra("intentFlag", sIntentFlag);
-        LocalBroadcastManager.getInstance(ContextProvider.getInstance().getContext()).sendBroadcast(intent);
-        // The local state is set right after the broadcast; the receiver's own TOP handling sees
-        // the same URL, so isOnStick stays true.
-        isOnStick = true;
-        sUrl = url;
-        sTitle = title;
+        String appId = tempMicroAppInfo != null ? tempMicroAppInfo.appId : "";
+        holdPin(new StickPin(url, title, appId, intentFlag));
         //跳转会话页
         Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
         navigator.from(mActivity).to(MainModuleInterface.getInterfaceImpl().getHomeActivityScheme(), new IntentRewriter() {
@@ -279,6 +299,26 @@
         // stays available.
         MultiTaskManager.moveTaskToBack(mActivity, false, true);
         stickPageClickStatistics();
+    }
+
+    /**
+     * Makes the given pin the shared one and tells every listener about it. Whether this
+     * instance's page is the pinned one is left alone.
+     */
+    private void announcePin(StickPin pin) {
+        sPin = pin;
+        LocalBroadcastManager.getInstance(ContextProvider.getInstance().getContext()).sendBroadcast(pin.toIntent());
+    }
+
+    /**
+     * Announces a pin that belongs to this instance's page. From here on the page has to hear TOP
+     * and CANCEL, even if its first URL was not pinnable.
+     */
+    private void holdPin(StickPin pin) {
+        announcePin(pin);
+        isOnStick = true;
+        // Registered after the broadcast, so a new receiver is not handed this page's own TOP.
+        registerBroadcastReceiver();
     }
 
     private int getTaskAcNum(int taskId) {
@@ -439,8 +479,6 @@
      * rather than 0.
      */
     public static void clearStickPageData() {
-        sUrl = null;
-        sTitle = null;
-        sIntentFlag = NEED_UPDATE_TASK_FLAG;
+        sPin = StickPin.NONE;
     }
 }
